The Timeline test for the Play/Download/Cancel dialog can pass when the app is wrong. The Play check takes the next started activity after Download has already been clicked. If Download also started the player, that intent would satisfy the Play assertion. Play is also chosen from whatever dialog happens to be latest, so it could be the stale Download dialog. Nothing checks that merely showing the dialog queues nothing, and Cancel is not exercised at all. The test should prove that each choice has only its own effect, and the file header should say so.

The first test drives the web view client directly. A link without ".mp4" returns false and shows no dialog. The video link returns true and shows a dialog titled with the URL and offering "Play", "Download" and "Cancel". Clicking item 1 leads to one DownloadManager request, and its destination is checked. Then the test calls shouldOverrideUrlLoading again for the same link without looking at the result, and clicks item 0 on whatever ShadowAlertDialog.getLatestAlertDialog() returns. Finally it reads shadowOf(activity).getNextStartedActivity() and expects StreamVideo with the URL in the videoUrlKey extra.

The weakness is that two leftovers from the Download step can stand in for the Play step. The started-activity queue is read only once, after both clicks. Suppose the Download handler wrongly started StreamVideo with the link, say because a missing break made it fall through into the Play branch. The queue would then already hold an intent for StreamVideo carrying VIDEO. The Play assertions would read that intent and pass, whatever Play itself did.

The same holds for the dialog. Suppose the second call to shouldOverrideUrlLoading returned false or opened no dialog. getLatestAlertDialog would still return the first dialog, the one Download was clicked on. Clicking its item 0 would run the same listener and start the player. So the test would not notice that a second tap on a video link no longer offers the choice. A concrete case: if the client only prompted for the first video link it saw, today's test passes, because the old dialog's Play item still works.

There are smaller gaps in the same spirit. The request count is read only after Download is clicked, so a client that queued a download as soon as it showed the dialog, and again on Download, would show two requests and fail. But a client that queued on display and did nothing on Download would show one and pass. The non-video branch checks that no dialog appears but not that nothing was queued or started. Cancel is listed in the items but never clicked, so a Cancel that downloads or plays goes unnoticed.

To fix this, I mean to pin down each step's effect right after that step, instead of once at the end. I fetch the DownloadManager at the top of the test rather than after the Download click. That way its request count can be read after the non-video link, where it must be 0, and after the dialog is shown but before any click, where it must also be 0. Both points also read the started-activity queue and expect null. The existing Play check only passes if nothing else was queued before it, which suggests that AppRunner.start() probably leaves that queue empty; that still has to hold for the new early assertNull.

After the Download click and the existing destination checks, I assert that getNextStartedActivity is null. This closes the fall-through case. With the buggy Download described above, the queue now yields the StreamVideo intent at this point and the assertNull fails. In the correct app, it yields null and the later Play check can only see Play's own intent.

For Play, I keep a reference to the first dialog as an android.app.AlertDialog. I then assert that the second shouldOverrideUrlLoading for VIDEO returns true, take the new latest dialog, and assert with assertNotSame that it is a different instance. I also check that its title is still VIDEO, and only then click its item 0. In the "prompt only once" case, the assertTrue or the assertNotSame now fails instead of silently reusing the old dialog. After the existing StreamVideo and extra checks, and the check that the count stays at 1, a final assertNull on the queue confirms that Play started exactly one activity. This needs two new imports: assertNotSame from org.junit.Assert and android.app.AlertDialog. shadowOf already accepts an AlertDialog, since the file passes getLatestAlertDialog's result to it today.

For Cancel, I considered appending a third round to the first test. It would have to hold a third dialog reference and reason about a request count that is already 1. A separate test that starts clean reads better. It opens the dialog for VIDEO, checks that item 2 is "Cancel", clicks it, and expects a request count of 0 and no started activity. Comparing with assertEquals("Cancel", items[2]) works because the existing assertArrayEquals already shows the items compare equal to plain strings.

I considered asserting that each dialog is dismissed after a click. That depends on how the app builds its dialog and on how the shadow's clickOnItem behaves, and it says nothing about what the choice does, so I leave it out. The back-navigation and StreamVideo tests are not part of this problem and stay as they are. No existing check is dropped or loosened. The count stays asserted at 1 after Download and after Play, the destination checks are unchanged, and the title and items checks on the first dialog remain.

The class header currently says only that Download queues one request into the folder. I reword it to state what the test now guarantees: each choice has only its own effect. Download queues one request and starts nothing, Play starts StreamVideo and queues nothing, and Cancel does neither. The inline comments around the non-video link and the Play step also change, so that they describe the new assertions rather than the looser ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the Timeline tab and the player. Links are split between loading in place
- * and the Play/Download/Cancel dialog, and Download queues one DownloadManager request into the
- * folder. Back walks the web history before the rate dialog shows, and StreamVideo starts the path
+ * and the Play/Download/Cancel dialog. Each choice has only its own effect: Download queues one
+ * DownloadManager request into the folder and starts nothing, Play starts StreamVideo and queues
+ * nothing, and Cancel does neither. Back walks the web history before the rate dialog shows, and
+ * StreamVideo starts the path
  * it is given. The web view is reached through FacebookVideoFragment's static field once AppRunner
  * has started the app.
  */
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,35 +45,66 @@
 	@Test
 	public void aVideoLinkDownloadsIntoTheFolderOrPlaysInStreamVideo() throws Exception {
 		MainActivity activity = AppRunner.start();
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		WebView webView = FacebookVideoFragment.webView;
 		assertEquals("https://m.facebook.com", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		// A link without ".mp4" returns false, so it loads in the WebView and no dialog appears.
+		// A link without ".mp4" returns false, so it loads in the WebView; no dialog appears,
+		// nothing is queued and nothing is started.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://m.facebook.com/home.php"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, shadowOf(manager).getRequestCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertTrue(client.shouldOverrideUrlLoading(webView, VIDEO));
-		ShadowAlertDialog options = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog options = shadowOf(first);
 		assertEquals(VIDEO, options.getTitle());
 		assertArrayEquals(new CharSequence[] { "Play", "Download", "Cancel" }, options.getItems());
+		// Showing the dialog alone neither queues a download nor starts an activity.
+		assertEquals(0, shadowOf(manager).getRequestCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Download queues exactly one request, whose destination lies directly in the download
 		// folder and whose name ends in ".mp4".
 		options.clickOnItem(1);
-		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(manager).getRequestCount());
 		File target = new File(shadowOf(shadowOf(manager).getRequest(0)).getDestination().getPath());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), AppUtils.folderName), target.getParentFile());
 		assertTrue(target.getName().endsWith(".mp4"));
+		// Download starts no activity, so the intent checked below can only come from Play.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// Play is chosen in a fresh dialog for the same link; clicking the old Download dialog
+		// again would prove nothing about a second tap.
+		assertTrue(client.shouldOverrideUrlLoading(webView, VIDEO));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(VIDEO, shadowOf(second).getTitle());
 		// Play sends the original URL to StreamVideo; the request count stays at 1, so playing
 		// does not also download.
-		client.shouldOverrideUrlLoading(webView, VIDEO);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(second).clickOnItem(0);
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StreamVideo.class.getName(), play.getComponent().getClassName());
 		assertEquals(VIDEO, play.getStringExtra(AppUtils.videoUrlKey));
 		assertEquals(1, shadowOf(manager).getRequestCount());
+		// Play starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelNeitherDownloadsNorPlays() throws Exception {
+		MainActivity activity = AppRunner.start();
+		WebView webView = FacebookVideoFragment.webView;
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(webView, VIDEO));
+		ShadowAlertDialog options = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Cancel", options.getItems()[2]);
+		// Cancel closes the choice without queueing a request or starting the player.
+		options.clickOnItem(2);
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(manager).getRequestCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
